Removing members works on an incomplete list in large groups. The screen asks the server only for the first page of 500 members, so anyone beyond that never appears and cannot be selected. The screen should load every member across all pages before showing the list.

Today `loadData` makes one call, `getGroupUserList(groupId, 1, 500, ...)`. `MembersCallback` turns that one response's `userList` straight into the sectioned adapter list. Nothing asks for page 2, so a group with more than 500 members shows only the first 500. Because this screen exists to pick people to kick, a member missing from the list cannot be removed here at all.

The fix is to keep requesting pages until one comes back short. I can't see a total count in the response, so the only signal the code has is the size of the page. A page that holds exactly the page size means there may be more, and a shorter page means the end. I'll collect the raw entries into one `JSONArray` inside the callback. When the last page arrives, I'll run the existing `UserAdapterBean.fromJsonArray` and `UserListAdapter3.buildSectionedList` once on the combined array. Building the adapter beans page by page and merging sectioned lists would mean guessing how those helpers group by letter, so working on raw JSON keeps the sectioning in one place. The callback passes itself back to `getGroupUserList` for the next page, holding its own page counter and buffer. Each `loadData` call creates a fresh callback, so a refresh starts again from page 1 with an empty buffer. The literal 500 becomes a constant so the request and the "is there more" check can't drift apart.

A short first page behaves as before, and so does an empty one, since an empty array leads to the same build-and-post path. If a page after the first fails, the existing `notifyLaunchDataFail` path still runs, and nothing half-loaded is shown. One edge case is a group of exactly 500 members. It now costs one extra request, which returns an empty page and then finishes. The only new import is `org.json.JSONArray`. `JSONArray.get` can throw, which `onFinish` already allows.

For example, a group of 1,200 members today shows 500 rows. With the paging loop, pages 1 and 2 return 500 each and page 3 returns 200, so all 1,200 appear. A group of 30 members still takes one request and shows 30. A test should stub a full first page and a shorter second one and check that the adapter holds both.

@@ -12,6 +12,8 @@
 import com.bellatro.client.android.service.CallbackProxy;
 import com.bellatro.client.android.service.LoadCallback;
 import com.bellatro.client.android.widget.PinyinSideBar;
+
+import org.json.JSONArray;
 
 import java.util.Collection;
 
@@ -42,18 +44,32 @@
     @Override
     public void loadData(boolean refresh) {
         prepareForLaunchData(refresh);
-        getAppService().getGroupUserList(groupId, 1, 500, new MembersCallback());
+        getAppService().getGroupUserList(groupId, 1, PAGE_SIZE, new MembersCallback());
     }
 
+    private static final int PAGE_SIZE = 500;
+
     private final class MembersCallback extends CallbackProxy<ApiResponse> {
+        private int page = 1;
+        private final JSONArray collected = new JSONArray();
+
         @Override
         public void onFinish(ApiResponse response, LoadCallback.CacheOptions options) throws Exception {
             if (!response.isSuccess()) {
                 notifyLaunchDataFail(new Exception(response.message));
                 return;
             }
+            JSONArray pageUsers = JSONUtils.getJSONArray(response.data, "userList", JSONUtils.EMPTY_JSONARRAY);
+            for (int i = 0; i < pageUsers.length(); i++) {
+                collected.put(pageUsers.get(i));
+            }
+            if (pageUsers.length() >= PAGE_SIZE) {
+                page++;
+                getAppService().getGroupUserList(groupId, page, PAGE_SIZE, this);
+                return;
+            }
             final Collection<? extends UserAdapterBean> members = UserListAdapter3.buildSectionedList(UserAdapterBean.fromJsonArray(
-                    RemoveGroupMemberListActivity.this, JSONUtils.getJSONArray(response.data, "userList", JSONUtils.EMPTY_JSONARRAY), false));
+                    RemoveGroupMemberListActivity.this, collected, false));
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
